When the connection to the network service drops and returns, listeners are registered again but never hear what changed in between. An app that last heard "available" can go on believing it until the next change happens.

After a reconnect, listeners should be told the current active network type and availability if it differs from the last report, or if they have had no report yet. Signal strength should be brought up to date for every network type already reported. Unchanged values stay silent, and platforms that cannot read a value behave as today. These calls may arrive on the thread that handles the reconnect.

The gap is in onServiceConnected. Today it stores the new proxy and, for each listener list that is not empty, registers the shared stub with the service again. That restores the flow of future events and nothing else. Whatever happened between the drop and the reconnect is lost to the listeners, because no code there asks the service for its present state.

The callbacks show why nobody notices. Each stub logs the value it receives and passes it to every listener, but keeps no record of it. On reconnect the class therefore has nothing to compare a fresh value against, even if it did ask. So I need two things: a memory of what was last reported, and a step after re-registration that reads the current value and reports a difference.

A concrete case: the last report was onActiveNetworkTypeChange(1), the service goes away, the active type becomes 2, and the service returns. Under the present lines the stub is registered again and the listeners hear nothing, so they still hold 1 until another change happens. With the new step, the service answers 2, that differs from the remembered 1, and the listeners get onActiveNetworkTypeChange(2). If the service answers 1, nothing is sent.

Sending the current value on every reconnect would be simpler and need no memory. I decide against it because these are change listeners, and an app may well do real work on each call. A flapping connection would then produce a stream of reports that say nothing new. The exception is a list that has had no report at all since its first listener was added. There I have no baseline, so I send the current type or availability once rather than guess that nothing changed.

Signal strength needs different treatment because each event carries a network type and a strength. One remembered number would mix the types, so I keep a map from type to strength and read back only the types in it. Suppose the map holds 3.0 for type 1 and 4.0 for type 2, and the service now answers 1.0 and 4.0. The listeners get a single call, for type 1 with 1.0. With an empty map there is no type to ask about, and I do not want to invent a list of types, so nothing is sent.

The order of steps on reconnect matters. Registration has to come before the query. If the query came first, a change between the two would be missed by both. With registration first, any later change comes as an ordinary event, and the query covers everything before it. I also run all three registrations before any refresh, so a slow or failing read cannot delay another kind's registration.

That order opens a race. The query can return an old value, a new event can be delivered on a binder thread, and the refresh could then send the old value last. To prevent this I mark each kind as pending before the proxy is stored, and every event clears the mark. The refresh checks the mark under the list lock and drops its own answer if an event got there first. For signal strength the mark is a set of types, so an event for one type does not cancel the refresh of another.

Holding the list lock across the remote query would close the same race with less state. I avoid it because the service might call back into this process while it holds a lock of its own. If that callback waits for our list while our query waits for the service, neither moves. So the query runs without the lock, and only the comparison and delivery run inside it.

For delivery I call the same stub method the service calls. It takes the same lock, which is reentrant, and it records the value and walks the listeners in one place. That way a refreshed value becomes the new baseline just as a reported one does, and there is no second dispatch loop to keep in step. The comment on the first stub says it runs on a binder thread, which is no longer the whole truth, so it has to be reworded.

Not every platform can answer these queries, and there are support flags for that. Reading them during onServiceConnected would depend on the support info being in place at that moment, which I would have to verify in the base class. The register methods already have platformSupportInfo as a local when the first listener goes in, and they probably reject missing info before that point. So I copy the relevant query flag there, under the lock, and the refresh relies on the copy. Where the flag is false, a reconnect behaves as it does now.

The same spot is right for forgetting old values. If the last listener leaves and another is added much later, a remembered value from the earlier period would be a false baseline. It could even suppress a report the new listener needs. Clearing on the first add is safer than clearing on the last removal, since an event still in flight after the removal could write the value back.

Failures need some care because the refresh runs inside onServiceConnected. A RemoteException is logged the way the register helpers do it, and the next connect tries again. A RuntimeException is a new concern. When a listener throws during an ordinary event, Binder contains it on its own thread. Here it would leave the connection callback and could take the app down, so I catch it and log a warning. For signal strength the catch sits inside the loop, so one bad type does not stop the others.

There are costs to accept. Reconnecting now makes up to one extra remote call for the type, one for availability and one per known signal type, on a thread that already makes the registration calls. Listeners may also be called on that thread, probably the main one, instead of a binder thread. The lock is held during such a call, as it is during normal dispatch, so a listener that blocks for long holds up registration as it does today.

Tests should drive onServiceConnected with a fake proxy. The main cases are a changed value giving exactly one call, an equal value giving none, and a list without any report getting the current type and availability. I would also pin down an event arriving during the query, which must win over the queried value, and a signal-strength event for one type leaving the other type's refresh intact. Further cases are a false query flag producing no query, and a throwing listener not preventing the refresh of the remaining kinds.

@@ -8,7 +8,8 @@
  * default is returned instead. For each of the three listener kinds, one shared binder stub is
  * registered remotely only when its local list goes from empty to one entry, and unregistered when
  * the list empties. Listeners added while disconnected are registered remotely on the next
- * connect.
+ * connect. After every connect the current values are read back from the service, and listeners
+ * are told about those that differ from what was last reported to them.
  */
 package com.tencent.tai.pal.client.cs.impl;
 
@@ -28,6 +29,10 @@
 import com.tencent.tai.pal.util.Log;
 import com.tencent.tai.pal.util.TraceUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -58,6 +63,43 @@
      * Same scheme for signal-strength listeners.
      */
     private final CopyOnWriteArrayList<OnNetworkSignalStrengthChangeListener> mNetworkSignalStrengthChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last active network type reported to the listeners, or null when nothing has been reported
+     * since the first of them was added. This field and the two below it are guarded by the lock
+     * of mActiveNetworkTypeChangeListeners.
+     */
+    private Integer mLastActiveNetworkType = null;
+    /**
+     * Whether the platform can be asked for the active network type. Copied from the support info
+     * when the first listener is added.
+     */
+    private boolean mActiveNetworkTypeQueryable = false;
+    /**
+     * True from the start of a connect until the active network type is known again, either from
+     * an event or from the refresh.
+     */
+    private boolean mActiveNetworkTypeRefreshPending = false;
+
+    /**
+     * Same three values for availability, guarded by the lock of
+     * mNetworkAvailabilityChangeListeners.
+     */
+    private Boolean mLastNetworkAvailability = null;
+    private boolean mNetworkAvailabilityQueryable = false;
+    private boolean mNetworkAvailabilityRefreshPending = false;
+
+    /**
+     * Last strength reported for each network type. This field and the two below it are guarded by
+     * the lock of mNetworkSignalStrengthChangeListeners.
+     */
+    private final Map<Integer, Float> mLastNetworkSignalStrengths = new HashMap<>();
+    private boolean mNetworkSignalStrengthQueryable = false;
+    /**
+     * Network types whose strength is still to be refreshed after a connect. Kept per type, so an
+     * event for one type does not cancel the refresh of another.
+     */
+    private final Set<Integer> mNetworkSignalStrengthRefreshPending = new HashSet<>();
 
     public NetworkManagerImpl(Context context) {
         // Passes a fixed action string and null to BaseManager. BaseManager then delivers
@@ -161,6 +203,132 @@
             networkApiAidl.unregisterOnNetworkSignalStrengthChangeListener(mNetworkSignalStrengthChangeListenerAidl);
         } catch (RemoteException e) {
             CommonUtils.outputAidlCallException(e);
+        }
+    }
+
+    ////////////////////////////////////////////////////////
+    // refresh after connect
+    ////////////////////////////////////////////////////////
+    private void markRefreshPending() {
+        // Any event that arrives after this point clears the mark again, which tells the refresh
+        // that its own answer may be older than what the listeners already know.
+        synchronized (mActiveNetworkTypeChangeListeners) {
+            mActiveNetworkTypeRefreshPending = true;
+        }
+
+        synchronized (mNetworkAvailabilityChangeListeners) {
+            mNetworkAvailabilityRefreshPending = true;
+        }
+
+        synchronized (mNetworkSignalStrengthChangeListeners) {
+            mNetworkSignalStrengthRefreshPending.clear();
+            mNetworkSignalStrengthRefreshPending.addAll(mLastNetworkSignalStrengths.keySet());
+        }
+    }
+
+    private void refreshActiveNetworkType() {
+        INetworkApiAidl networkApiAidl = this.networkApiAidl;
+        if (networkApiAidl == null) {
+            Log.i("PAL_SDK", "NetworkManagerImpl.refreshActiveNetworkType networkApiAidl == null");
+            return;
+        }
+
+        synchronized (mActiveNetworkTypeChangeListeners) {
+            if (mActiveNetworkTypeChangeListeners.size() == 0 || !mActiveNetworkTypeQueryable) {
+                return;
+            }
+        }
+
+        try {
+            // The remote call is made without the lock, so a service that calls back at the same
+            // moment cannot end up waiting for this thread while this thread waits for it.
+            int type = networkApiAidl.getActiveNetworkType();
+            synchronized (mActiveNetworkTypeChangeListeners) {
+                if (!mActiveNetworkTypeRefreshPending) {
+                    return;
+                }
+                mActiveNetworkTypeRefreshPending = false;
+                if (!Integer.valueOf(type).equals(mLastActiveNetworkType)) {
+                    // Goes through the shared stub, which records the value and calls the
+                    // listeners exactly as for an event from the service.
+                    mActiveNetworkTypeChangeListenerAidl.onActiveNetworkTypeChange(type);
+                }
+            }
+        } catch (RemoteException e) {
+            CommonUtils.outputAidlCallException(e);
+        } catch (RuntimeException e) {
+            // On a binder thread a throwing listener is contained by Binder. Here it would escape
+            // from onServiceConnected, so it is contained explicitly.
+            Log.w("PAL_SDK", "NetworkManagerImpl.refreshActiveNetworkType failed: " + e);
+        }
+    }
+
+    private void refreshNetworkAvailability() {
+        // Same steps as refreshActiveNetworkType, for availability.
+        INetworkApiAidl networkApiAidl = this.networkApiAidl;
+        if (networkApiAidl == null) {
+            Log.i("PAL_SDK", "NetworkManagerImpl.refreshNetworkAvailability networkApiAidl == null");
+            return;
+        }
+
+        synchronized (mNetworkAvailabilityChangeListeners) {
+            if (mNetworkAvailabilityChangeListeners.size() == 0 || !mNetworkAvailabilityQueryable) {
+                return;
+            }
+        }
+
+        try {
+            boolean available = networkApiAidl.isNetworkAvailable();
+            synchronized (mNetworkAvailabilityChangeListeners) {
+                if (!mNetworkAvailabilityRefreshPending) {
+                    return;
+                }
+                mNetworkAvailabilityRefreshPending = false;
+                if (!Boolean.valueOf(available).equals(mLastNetworkAvailability)) {
+                    mNetworkAvailabilityChangeListenerAidl.onNetworkAvailabilityChange(available);
+                }
+            }
+        } catch (RemoteException e) {
+            CommonUtils.outputAidlCallException(e);
+        } catch (RuntimeException e) {
+            Log.w("PAL_SDK", "NetworkManagerImpl.refreshNetworkAvailability failed: " + e);
+        }
+    }
+
+    private void refreshNetworkSignalStrengths() {
+        INetworkApiAidl networkApiAidl = this.networkApiAidl;
+        if (networkApiAidl == null) {
+            Log.i("PAL_SDK", "NetworkManagerImpl.refreshNetworkSignalStrengths networkApiAidl == null");
+            return;
+        }
+
+        // Only types that were reported before are read back; for any other type the listeners
+        // hold no value that could be out of date.
+        Set<Integer> networkTypes;
+        synchronized (mNetworkSignalStrengthChangeListeners) {
+            if (mNetworkSignalStrengthChangeListeners.size() == 0 || !mNetworkSignalStrengthQueryable) {
+                return;
+            }
+            networkTypes = new HashSet<>(mNetworkSignalStrengthRefreshPending);
+        }
+
+        for (int networkType : networkTypes) {
+            // The try block is inside the loop, so a failure for one type leaves the others alone.
+            try {
+                float strength = networkApiAidl.getNetworkSignalStrength(networkType);
+                synchronized (mNetworkSignalStrengthChangeListeners) {
+                    if (!mNetworkSignalStrengthRefreshPending.remove(networkType)) {
+                        continue;
+                    }
+                    if (!Float.valueOf(strength).equals(mLastNetworkSignalStrengths.get(networkType))) {
+                        mNetworkSignalStrengthChangeListenerAidl.onNetworkSignalStrengthChange(networkType, strength);
+                    }
+                }
+            } catch (RemoteException e) {
+                CommonUtils.outputAidlCallException(e);
+            } catch (RuntimeException e) {
+                Log.w("PAL_SDK", "NetworkManagerImpl.refreshNetworkSignalStrengths networkType=" + networkType + " failed: " + e);
+            }
         }
     }
 
@@ -421,6 +589,9 @@
     @Override
     public void onServiceConnected(IBinder service) {
         Log.i("PAL_SDK", "NetworkManagerImpl.onServiceConnected binder:" + service);
+        // Marked before the new proxy can deliver anything, so that every event from it counts as
+        // newer than the values read back below.
+        markRefreshPending();
         // asInterface turns the raw binder into the typed proxy. The field must be set before the
         // register helpers run, since they read it.
         networkApiAidl = INetworkApiAidl.Stub.asInterface(service);
@@ -438,6 +609,12 @@
         if (mNetworkSignalStrengthChangeListeners.size() > 0) {
             registerRemoteNSSCListener();
         }
+
+        // Reports what changed while there was no connection. This runs after the registrations,
+        // so a change that happens after the query still arrives as an event.
+        refreshActiveNetworkType();
+        refreshNetworkAvailability();
+        refreshNetworkSignalStrengths();
     }
 
     @Override
@@ -480,6 +657,9 @@
                 if (!mActiveNetworkTypeChangeListeners.contains(l)
                         && mActiveNetworkTypeChangeListeners.add(l)
                         && mActiveNetworkTypeChangeListeners.size() == 1) {
+                    // A value reported to earlier listeners says nothing about this one.
+                    mLastActiveNetworkType = null;
+                    mActiveNetworkTypeQueryable = platformSupportInfo.network_getActiveNetworkType_supported;
                     registerRemoteANTCListener();
                 }
             }
@@ -508,6 +688,9 @@
                 if (!mNetworkAvailabilityChangeListeners.contains(l)
                         && mNetworkAvailabilityChangeListeners.add(l)
                         && mNetworkAvailabilityChangeListeners.size() == 1) {
+                    // A value reported to earlier listeners says nothing about this one.
+                    mLastNetworkAvailability = null;
+                    mNetworkAvailabilityQueryable = platformSupportInfo.network_isNetworkAvailable_supported;
                     registerRemoteNACListener();
                 }
             }
@@ -536,6 +719,10 @@
                 if (!mNetworkSignalStrengthChangeListeners.contains(l)
                         && mNetworkSignalStrengthChangeListeners.add(l)
                         && mNetworkSignalStrengthChangeListeners.size() == 1) {
+                    // Values reported to earlier listeners say nothing about this one.
+                    mLastNetworkSignalStrengths.clear();
+                    mNetworkSignalStrengthRefreshPending.clear();
+                    mNetworkSignalStrengthQueryable = platformSupportInfo.network_getNetworkSignalStrength_supported;
                     registerRemoteNSSCListener();
                 }
             }
@@ -629,13 +816,17 @@
     // ipc callback
     ////////////////////////////////////////////////////////
     private IOnActiveNetworkTypeChangeListenerAidl mActiveNetworkTypeChangeListenerAidl = new IOnActiveNetworkTypeChangeListenerAidl.Stub() {
-        // Runs on a binder thread when the service reports a change. Holding the list lock during
-        // dispatch means a register or unregister from another thread waits until every listener
-        // has been called.
+        // Runs on a binder thread when the service reports a change, and on the thread of
+        // onServiceConnected when the refresh finds one. Holding the list lock during dispatch
+        // means a register or unregister from another thread waits until every listener has been
+        // called.
         @Override
         public void onActiveNetworkTypeChange(int activeNetworkType) throws RemoteException {
             synchronized (mActiveNetworkTypeChangeListeners) {
                 Log.i("PAL_SDK", "NetworkManagerImpl.onActiveNetworkTypeChange activeNetworkType=" + activeNetworkType);
+                // Recorded before dispatch, so a refresh still under way sees that it is outdated.
+                mLastActiveNetworkType = activeNetworkType;
+                mActiveNetworkTypeRefreshPending = false;
                 // Iteration walks a copy-on-write snapshot, so listeners are called in
                 // registration order. A listener exception is not caught here and stops the rest
                 // of the loop.
@@ -654,6 +845,8 @@
         public void onNetworkAvailabilityChange(boolean available) throws RemoteException {
             synchronized (mNetworkAvailabilityChangeListeners) {
                 Log.i("PAL_SDK", "NetworkManagerImpl.onNetworkAvailabilityChange available=" + available);
+                mLastNetworkAvailability = available;
+                mNetworkAvailabilityRefreshPending = false;
                 // Each listener gets the same boolean in registration order; a listener that
                 // throws ends the loop for the rest.
                 for (OnNetworkAvailabilityChangeListener l : mNetworkAvailabilityChangeListeners) {
@@ -672,6 +865,9 @@
         public void onNetworkSignalStrengthChange(int networkType, float signalStrength) throws RemoteException {
             synchronized (mNetworkSignalStrengthChangeListeners) {
                 Log.i("PAL_SDK", "NetworkManagerImpl.onNetworkSignalStrengthChange networkType="+ networkType+", signalStrength="+signalStrength);
+                // Only this type is settled by the event; other types may still need a refresh.
+                mLastNetworkSignalStrengths.put(networkType, signalStrength);
+                mNetworkSignalStrengthRefreshPending.remove(networkType);
                 // Snapshot iteration: a listener that unregisters itself during this callback is
                 // still called for this event only.
                 for (OnNetworkSignalStrengthChangeListener l : mNetworkSignalStrengthChangeListeners) {
